Every decision this Wi-Fi receiver makes matches networks by BSSID, but it assumes a BSSID is always there. Around a new connection the phone can report a connected Wi-Fi link with no connection info or no BSSID yet. Today that either crashes or tells the user they are not on the chosen network when the answer is simply not known yet. Scan entries without a BSSID also reach the network spinner, where they can never be matched or preselected. Missing BSSIDs should be treated as unknown instead of as a mismatch, and unusable scan entries should stay out of the list.

The receiver handles three broadcasts. Two of them lean entirely on BSSIDs. On a connectivity change onto Wi-Fi it compares the spinner's selected ScanResult BSSID with the current link's BSSID and shows state 1 or state 2. On scan results it rebuilds networkList and preselects the entry whose BSSID matches owner.mac. Nowhere does it consider that a BSSID may be missing.

In the connectivity branch, currentWifiInfo comes from owner.wifiHelper.getConnectionInfo(). The very next line calls currentWifiInfo.getSSID() for logging. If that helper ever hands back null, the receiver throws before it reaches any state logic. I have to assume it can, because the helper probably wraps the platform call, and the platform is allowed to report the network connected slightly before the connection details settle.

The quieter case is a WifiInfo whose getBSSID() is null or empty. The comparison then probably evaluates to false. Take a selected entry with BSSID "aa:bb:cc:dd:ee:ff", a link BSSID of null, a hidden loading layout and a non-empty list. Today the receiver calls showState(2), enables nextButton, sets the adapter's connection state to 0 and notifies the adapter. The user is told they are not connected to the router they picked, although nothing proves that. It is only unknown at that instant. When the next connectivity broadcast arrives with a real BSSID the screen flips to state 1, so the user sees a false "not connected" flash, or worse, it sticks if no further broadcast comes.

The fix I want is to treat "no usable BSSID on the link" as no information. The branch leaves whatever is shown alone, logs that the link has no BSSID yet, and returns. I prefer an early return over folding the check into the existing if. Folding it in would drop the case into the else-if, which is exactly the state 2 path I want to avoid. Returning is safe here because this branch is the last thing onReceive does for a connectivity action. The verbose log of the SSID moves below the guard, so it can no longer dereference a null WifiInfo.

The scan branch has the matching weakness. The filter keeps any entry with a level above -91 dBm and a non-empty SSID. It never looks at BSSID. An entry with SSID "Home", level -60 and a null BSSID is added to networkList today. It then sits in the spinner as a choice that can never be matched by the connectivity branch, and it can never be preselected by a BSSID match either. If the user picks it, the connectivity check can only ever land on state 2. Dropping such entries at the filter is the natural place, since the filter already exists to keep out entries the screen cannot use. It keeps its exact bounds: -90 is still kept and -91 still dropped. The condition gains only a third clause requiring a BSSID. The comment above it has to say so, because it currently lists exactly what is dropped.

Preselection compares each entry's BSSID with owner.mac. When owner.mac is null or empty there is nothing meaningful to look for. Today the loop still runs equalsIgnoreCaseChars against it for every entry. Depending on how that utility treats null it might throw, or it might report a match between two missing values. Once BSSID-less entries are filtered out, a match against an empty mac is impossible anyway, so the loop would end on its fallback and select index 0. I make that outcome explicit. When owner.mac has no usable value, the first entry is selected if the list has one, and nothing is selected if it is empty. That matches the documented fallback exactly. It just no longer depends on how the utility copes with a missing argument. When owner.mac is present, the existing loop runs unchanged.

All three places ask the same question, "is there a BSSID to compare?", so I add one small private static helper that answers it. It returns true only for a non-null string with something other than whitespace in it. I deliberately do not try to recognise placeholder addresses that some platform versions report when location access is missing. That would mean hard-coding particular address strings, and it would start rejecting links that today compare normally. The task is about absent values, not suspicious ones.

I also considered guarding the selected spinner item's BSSID in the connectivity branch. With the filter in place every entry in networkList carries a BSSID. If the spinner's adapter is backed by that list, which is probably the case given that the receiver notifies networkAdapter after refilling it, the selected item cannot lack one. The existing null checks on the spinner and its selection already cover a missing spinner or selection, so that condition stays as it is.

Nothing a caller sees changes in shape. The constructor and the fields read from the fragment are the same. The fragment still creates the receiver with new WifiStateReceiver(this), and ScanResultSsidComparator still receives this receiver when sorting. The only visible differences are these: a connected link without a BSSID no longer flips the screen to state 2 or crashes, the spinner no longer lists entries without a BSSID, and preselection with no remembered mac goes straight to index 0. The header comment describes the receiver's behaviour, so it needs two additions: the untouched state while the link reports no BSSID, and the fact that networkList is built only from entries that carry one.

Edge cases to keep in mind follow. A scan can come back where every entry lacks a BSSID. The list then ends up empty and preselection selects nothing, which is what an empty list does today. A whitespace-only BSSID counts as missing. A WIFI_STATE_CHANGED broadcast is unaffected. If the connectivity broadcast arrives while the loading layout is visible, nothing changed before either unless the BSSIDs matched, and that still holds once a BSSID is present.

A test should pin down four things. First, a connectivity broadcast onto Wi-Fi whose connection info is null, or whose BSSID is null or empty, leaves nextButton, the shown state and the adapter's connection state untouched, with no exception. Second, the same broadcast with a matching BSSID still yields state 1. Third, a scan whose results include an entry with a null BSSID at level -60 produces a networkList without it, while an entry at -90 with a BSSID stays and one at -91 goes. Fourth, with owner.mac null and two entries, index 0 is selected, and with an empty list no selection call is made.

@@ -2,9 +2,10 @@
  * Keeps WanConnectFragment in step with the phone's Wi-Fi. Wi-Fi turning on calls
  * owner.checkWifiState(). A connectivity change onto Wi-Fi marks the selected network connected
  * (state 1) when its BSSID matches the current link, or, once the list is loaded, not connected
- * (state 2). A scan-results broadcast is used only while owner.connecting is true: it clears that
- * flag, swaps the loading view for the spinner, rebuilds and sorts networkList, and preselects
- * owner.mac.
+ * (state 2); while the link reports no BSSID yet, the shown state is left alone. A scan-results
+ * broadcast is used only while owner.connecting is true: it clears that flag, swaps the loading
+ * view for the spinner, rebuilds and sorts networkList from entries that carry a BSSID, and
+ * preselects owner.mac.
  */
 package com.meizu.router.wansettings;
 
@@ -52,6 +53,13 @@
 
             if (notewokInfo != null && notewokInfo.isConnected() && notewokInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiInfo currentWifiInfo = owner.wifiHelper.getConnectionInfo();
+                // The link can be reported connected before its details are available. Without a
+                // BSSID there is nothing to compare with, so the result is unknown rather than a
+                // mismatch, and the shown state is left as it is until a later broadcast.
+                if (currentWifiInfo == null || !hasBssid(currentWifiInfo.getBSSID())) {
+                    Logger.primary.verbose(WanConnectFragment.TAG, "currentWifiInfo has no BSSID yet");
+                    return;
+                }
                 Logger.primary.verbose(WanConnectFragment.TAG, "currentWifiInfo = " + currentWifiInfo.getSSID());
                 // The null checks cover a spinner not yet built or with no selection.
                 if (owner.networkSpinner != null && owner.networkSpinner.getSelectedItem() != null && CommonUtils.equalsIgnoreCaseChars(((ScanResult) owner.networkSpinner.getSelectedItem()).BSSID, currentWifiInfo.getBSSID())) {
@@ -87,9 +95,10 @@
                     for (int i = 0; i < result.size(); i++) {
                         ScanResult scanResult = result.get(i);
 
-                        // Keeps networks with a level above -91 dBm and a non-empty SSID: -90 is
-                        // kept, while -91 and hidden networks are dropped.
-                        if (scanResult.level > -91 && !TextUtils.isEmpty(scanResult.SSID)) {
+                        // Keeps networks with a level above -91 dBm, a non-empty SSID and a BSSID:
+                        // -90 is kept, while -91, hidden networks and entries without a BSSID are
+                        // dropped, since selection and the connection check match by BSSID.
+                        if (scanResult.level > -91 && !TextUtils.isEmpty(scanResult.SSID) && hasBssid(scanResult.BSSID)) {
                             owner.networkList.add(scanResult);
                         }
 
@@ -109,17 +118,33 @@
                 if (notewokInfo != null && notewokInfo.isConnected() && notewokInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiInfo currentWifiInfo = owner.wifiHelper.getConnectionInfo();
                     // Selects the first entry whose BSSID matches owner.mac; if none matches, the
-                    // last pass selects index 0, and an empty list selects nothing.
-                    for (int i = 0; i < owner.networkList.size(); i++) {
-                        if (CommonUtils.equalsIgnoreCaseChars(owner.networkList.get(i).BSSID, owner.mac)) {
-                            owner.networkSpinner.setSelection(i);
-                            break;
-                        } else if (i == owner.networkList.size() - 1) {
+                    // last pass selects index 0, and an empty list selects nothing. Without a
+                    // remembered BSSID there is nothing to look for, so index 0 is selected
+                    // directly, as when no entry matches.
+                    if (!hasBssid(owner.mac)) {
+                        if (!owner.networkList.isEmpty()) {
                             owner.networkSpinner.setSelection(0);
+                        }
+                    } else {
+                        for (int i = 0; i < owner.networkList.size(); i++) {
+                            if (CommonUtils.equalsIgnoreCaseChars(owner.networkList.get(i).BSSID, owner.mac)) {
+                                owner.networkSpinner.setSelection(i);
+                                break;
+                            } else if (i == owner.networkList.size() - 1) {
+                                owner.networkSpinner.setSelection(0);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the BSSID can be compared with another one. A missing, empty or
+     * whitespace-only BSSID means the link or scan entry has not reported an access point.
+     */
+    private static boolean hasBssid(String bssid) {
+        return bssid != null && bssid.trim().length() > 0;
+    }
 }
